The name dialog can only be confirmed with its positive button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last-name field does nothing except the editor's default handling, even though that key is labelled Done. Enter in the first-name field does not reliably move to the last name either. When a name is too short, focus stays wherever it was instead of going to the field that needs fixing. A quick double confirmation could also send the names twice.

The keyboard should work the same way the positive button does, with the same rules, error texts and Bundle. The names should be sent once per showing.

Today onViewCreated gives the first-name field IME_ACTION_NEXT. It gives the last-name field a Done label through setImeActionLabel and registers the fragment as that field's OnEditorActionListener. But onEditorAction just returns false, and its own comment says nothing is submitted from the keyboard. So the keyboard offers a Done key that does not finish the dialog. The user has to reach for btnYes. That is the main gap I want to close.

The only real submission logic lives in the btnYes branch of onViewClicked. It reads both fields with Objects.requireNonNull on getText(), builds a Bundle under ET_FIRST_NAME and ET_LAST_NAME, and runs validationFirstName.validate() && validationLastName.validate(). If both pass, it dismisses the dialog and calls alertListener.onPositiveClick. If the keyboard is to submit, it must run exactly this path. A second copy could drift, for example on the short-circuit order or the dismiss-before-callback order. So I pull the branch out into one private method that both the button and onEditorAction call. The btnYes case becomes a single call. The local Bundle args declared at the top of onViewClicked has no remaining use there, so it goes.

Inside the shared method I keep the current semantics exactly. The text is still read with requireNonNull. The first-name rule still runs first, and the last-name rule only runs if the first passes, so only one field shows an error at a time, as today. The Bundle keys and values do not change. The dialog is still dismissed before onPositiveClick is called, with the same dialog and requestCode. A null alertListener still fails on a successful submit as it does today. Guarding that is not part of this task.

To run each rule only once while still knowing which one failed, I store the first result in a local boolean. I then compute the overall result as that value && validationLastName.validate(). This keeps the short-circuit: when the first name fails, the last-name validator is never touched. When the overall result is false, I request focus on the first-name field if its rule failed, and on the last-name field otherwise. After a keyboard submit the cursor otherwise stays in the last-name field even when the error is on the first name. Moving focus to the broken field is the natural follow-up. It also applies to the button, which I think is fine, since the error text is already shown on that same field.

Next, onEditorAction itself. It now needs to tell the two fields apart, because the first field also gets the fragment as its listener. On the first field, IME_ACTION_NEXT or an Enter key moves focus to etDialogNameLast and consumes the action. On the last field, IME_ACTION_DONE or an Enter key calls the shared submit method and consumes the action. Any other action id on either field still returns false, so unrelated actions keep the default handling they get today. The actionId for the Done button is IME_ACTION_DONE, because that is the id passed to setImeActionLabel. I also set IME_ACTION_DONE through setImeOptions on the last field, so keyboards that ignore custom labels still report Done rather than an unspecified action.

Hardware keys need care. For Enter from a physical keyboard, TextView probably calls onEditorAction with an action id of EditorInfo.IME_NULL and a KeyEvent. It typically does so once for ACTION_DOWN and again for ACTION_UP when the first call was consumed. If I acted on both, the focus jump would be harmless, but submit would run twice. So I act only when the event is null, which is the soft-keyboard case, or its action is ACTION_DOWN. I still return true for the matching ACTION_UP so it does not fall through to the default handling. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. Small static helpers keep these two checks readable and handle the null event that soft keyboards send.

Double delivery can also come from the user: a fast double tap on btnYes, or Done followed by a tap before the dismissal animation ends. Today the second tap would validate again and call onPositiveClick a second time with the same names. Now that there are two entry points, this gets more likely. So I add a private isSubmitted flag. It is set just before dismissing, and the submit method returns early while it is set. Because build() hands back the same instance and a caller could show it again, I reset the flag at the start of onViewCreated. Each new view then starts unsubmitted. The flag sits next to isLastNameEmpty with a short comment.

I considered a simpler route: keep onEditorAction returning false and instead call btnYes.performClick() on Done. That would reuse the button path, but it would also play a click sound and trigger accessibility click events for a button the user never touched. It would also give no clean way to consume the paired ACTION_UP. The shared method is more direct and keeps onViewClicked thin.

I also thought about validating both fields together so both errors appear at once. That would change what users see today, and the short-circuit order is already documented in the code. So I leave it and only add the focus move.

Here are two examples. First, the user types "Al" and "Li" and presses Done on the soft keyboard. Today onEditorAction gets IME_ACTION_DONE with a null event and returns false. The editor does its default thing, probably just closing the keyboard, and the dialog stays open with nothing sent. With the change, the event is null, so the submit method runs. ".{2,}" passes for both fields, isSubmitted becomes true, the dialog is dismissed, and onPositiveClick receives a Bundle with first_name "Al" and last_name "Li". The return value is true.

Second, the user types "A" and "Li" and presses Enter on a hardware keyboard in the last-name field. The ACTION_DOWN call runs submit, and validationFirstName fails on "A" and shows errorMessage. The last-name rule is skipped, focus moves to the first-name field, and the dialog stays open with isSubmitted still false. The ACTION_UP call is consumed and does nothing. Today the same key would only get default handling, and no error would appear until the button was pressed.

Edge cases remain. If the layout ever made the last-name field multi-line, Enter would likely insert a newline rather than reach onEditorAction. The fields are probably single-line, since they already carry IME actions, but that has to be checked against the layout. If a keyboard sends IME_ACTION_DONE with a non-null ACTION_DOWN event, it is handled the same way. One with only an ACTION_UP event would be consumed without submitting. That seems an acceptable trade for never submitting twice. The negative branch stays as it is.

I also update comments that would become false. The remark above the IME setup now says that both fields report to onEditorAction. The onEditorAction doc now explains Next, Done and Enter. The note about requireNonNull and the short-circuit moves with the code into the shared method.

A test should pin down several things. Done on the last-name field with valid names calls onPositiveClick exactly once, with the two keys and values. Done with a one-character first name keeps the dialog open, sends nothing and focuses the first-name field. An Enter ACTION_DOWN followed by ACTION_UP submits once. Two quick btnYes clicks send the names once. Next or Enter on the first-name field moves focus to the last-name field without validating anything. The existing dashboard test that opens the dialog through its row should keep working unchanged, because the Builder and the public keys stay the same.

@@ -67,6 +67,12 @@
     private String strLastName;
     private String errorLastName;
     private boolean isLastNameEmpty=false;
+    /**
+     * Set once the names have been sent to the positive-click callback, so a second tap or a
+     * second key event before the dialog is gone cannot send them again. Reset in onViewCreated
+     * because build() always returns the same instance, which may be shown again.
+     */
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -74,9 +80,13 @@
         super.onViewCreated(view, savedInstanceState);
         validationFirstName = new AwesomeValidation(ValidationStyle.BASIC);
         validationLastName = new AwesomeValidation(ValidationStyle.BASIC);
-        // Next on the first field moves focus onward. The last field shows a Done key labelled
-        // from resources, and its key presses reach onEditorAction.
+        isSubmitted = false;
+        // Both fields report their key presses to onEditorAction. Next or Enter on the first
+        // field moves focus to the last field. The last field shows a Done key labelled from
+        // resources, and Done or Enter there submits the names like the positive button does.
         etDialogNameFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDialogNameFirst.setOnEditorActionListener(this);
+        etDialogNameLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etDialogNameLast.setImeActionLabel(getString(R.string.done), EditorInfo.IME_ACTION_DONE);
         etDialogNameLast.setOnEditorActionListener(this);
         btnYes.setText(positiveText);
@@ -107,8 +117,6 @@
 
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void onViewClicked(View view) {
-        Bundle args;
-
         switch (view.getId()) {
             case R.id.btnNo:
                 // When no listener was set, this branch does nothing at all. The callback receives
@@ -119,23 +127,42 @@
                 }
                 break;
             case R.id.btnYes:
-                // requireNonNull throws at once if the field's editable text is null.
-                String first_name = Objects.requireNonNull(etDialogNameFirst.getText()).toString();
-                String last_name = Objects.requireNonNull(etDialogNameLast.getText()).toString();
-                args = new Bundle();
-                args.putString(ET_FIRST_NAME, first_name);
-                args.putString(ET_LAST_NAME, last_name);
-                // && short-circuits, so when the first name fails, the last-name rule is not run
-                // and only the first field shows an error. On success the dialog is dismissed
-                // before the callback gets the Bundle.
-                if (validationFirstName.validate() && validationLastName.validate()) {
-                    dialog.dismiss();
-                    alertListener.onPositiveClick(dialog, requestCode, args);
-
-                }
-
+                submitNames();
                 break;
         }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done or Enter key on the last field.
+     * Reads both fields, runs the two rules and, when both pass, dismisses the dialog and sends
+     * the names to the positive-click callback. When a rule fails, focus moves to the field that
+     * failed so it can be corrected. Returns whether the names were sent.
+     */
+    private boolean submitNames() {
+        if (isSubmitted)
+            return false;
+        // requireNonNull throws at once if the field's editable text is null.
+        String first_name = Objects.requireNonNull(etDialogNameFirst.getText()).toString();
+        String last_name = Objects.requireNonNull(etDialogNameLast.getText()).toString();
+        // && short-circuits, so when the first name fails, the last-name rule is not run and only
+        // the first field shows an error. Each rule runs at most once.
+        boolean firstNameValid = validationFirstName.validate();
+        boolean namesValid = firstNameValid && validationLastName.validate();
+        if (!namesValid) {
+            if (firstNameValid)
+                etDialogNameLast.requestFocus();
+            else
+                etDialogNameFirst.requestFocus();
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString(ET_FIRST_NAME, first_name);
+        args.putString(ET_LAST_NAME, last_name);
+        // On success the dialog is dismissed before the callback gets the Bundle.
+        isSubmitted = true;
+        dialog.dismiss();
+        alertListener.onPositiveClick(dialog, requestCode, args);
+        return true;
     }
 
     @Override
@@ -146,13 +173,47 @@
 
 
     /**
-     * fire on Enter button pressed or done button pressed
+     * Fires on the keyboard's Next, Done or Enter key. Next or Enter on the first field moves
+     * focus to the last field. Done or Enter on the last field submits the names exactly as the
+     * positive button does. A hardware Enter arrives twice, as key down and key up, so the action
+     * runs only on key down (or when there is no event, as with soft keyboards) and the key up is
+     * consumed without doing anything. Any other action keeps the editor's default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the Done or Enter action to the editor's default handling, so
-        // nothing is submitted from the keyboard.
+        if (v == etDialogNameFirst) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isFirstDelivery(event))
+                    etDialogNameLast.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == etDialogNameLast) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (isFirstDelivery(event))
+                    submitNames();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when the editor action comes from the Enter key of a hardware keyboard or keypad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for soft-keyboard actions, which carry no event, and for the key-down half of a
+     * hardware key press.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
